The work-order screen decides which "my assigned", "my participating" and "new work order" screens to open from the user's role, but it reads the role only once, when the screen is created. If the stored role changes while the screen stays open, the buttons keep opening the old role's screens. Each tap should follow the role that is stored at the moment of the tap.

In onActivityCreate the role is read once with PreferenceManager.getInstance(this).getString("role","") into a local String. The three click listeners for wofenpei, wocanyuede and addgd all capture that local. Each compares it with "XMJL001" and starts either the XMJL activity or the SGY activity. The comment above the read says this outright: a role change while the screen is open has no effect on the listeners. That is the gap. The screen only routes correctly as long as the role it saw at creation is still the current one.

The straightforward fix is to read the preference inside each onClick. Doing that three times would repeat the same read-and-branch block three times over. All three listeners already share one shape: if the role is XMJL001 open one class, otherwise open another. So I will add a private helper, openForRole, that takes the XMJL target and the SGY target, reads the role at call time and starts the matching activity. Each listener then becomes a single call with its pair of classes. The role lookup lives in one place, and a future listener cannot accidentally capture a stale value again. I keep the PreferenceManager call and the "role" key with its "" default exactly as they are, so nothing about the stored setting changes.

Edge cases stay the same as today. A missing role still comes back as "", which is not "XMJL001", so the SGY screens open, as before. The comparison is still case-sensitive equals on "XMJL001". The helper uses PaiGDActivity.this as the Intent context, just as the listeners did, and the 新增工单 comment on the addgd listener stays. The class-level fields and initData and initListener are untouched. Other code that opens this activity with a plain Intent is unaffected. The comment about reading the role once becomes false, so I replace it with one describing the per-click lookup.

Example: the stored role is something other than XMJL001 when the screen opens, and it is then changed to "XMJL001" before the user taps wofenpei. Today the captured local still holds the old value, so MyFenpei_SGY_Activity starts. With the helper, the tap reads "XMJL001" and MyFenpei_XMJL_Activity starts. If the role never changes, for example "XMJL001" throughout, both versions open MyFenpei_XMJL_Activity, MyCanyu_XMJL_Activity and AddGD_ByXMJLActivity for the three buttons.

A test should create the activity with one role stored, change the preference, and then perform a click on each of the three views. It should check that the started intent's component is the activity for the new role. The existing test helper already clicks views by id and returns what was opened, so such a case fits beside the current ones. The existing cases, where the role is set before creation, should keep passing unchanged.

@@ -32,43 +32,37 @@
         setContentView(R.layout.activity_paigd);
         wofenpei=findViewById(R.id.wofenpeide);
         wocanyuede=findViewById(R.id.wocanyude);
-        // role is read once here and captured by all three listeners, so a role change while this
-        // screen is open has no effect on them.
-        String role= PreferenceManager.getInstance(this).getString("role","");
+        // role is looked up again on every click, so a role change while this screen is open
+        // takes effect on the next tap.
         wofenpei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 if(role.equals("XMJL001")){
-                     startActivity(new Intent(PaiGDActivity.this, MyFenpei_XMJL_Activity.class));
-                 }else{
-                     startActivity(new Intent(PaiGDActivity.this, MyFenpei_SGY_Activity.class));
-                 }
+                 openForRole(MyFenpei_XMJL_Activity.class, MyFenpei_SGY_Activity.class);
             }
         });
         wocanyuede.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if(role.equals("XMJL001")){
-                    startActivity(new Intent(PaiGDActivity.this, MyCanyu_XMJL_Activity.class));
-                }else{
-                    startActivity(new Intent(PaiGDActivity.this, MyCanyu_SGY_Activity.class));
-                }
+                openForRole(MyCanyu_XMJL_Activity.class, MyCanyu_SGY_Activity.class);
             }
         });
         //新增工单
         findViewById(R.id.addgd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if(role.equals("XMJL001")){
-                    startActivity(new Intent(PaiGDActivity.this, AddGD_ByXMJLActivity.class));
-                }else{
-                    startActivity(new Intent(PaiGDActivity.this, AddGD_BySGYActivity.class));
-                }
-
+                openForRole(AddGD_ByXMJLActivity.class, AddGD_BySGYActivity.class);
             }
         });
+    }
+
+    // opens the screen that matches the role stored at the moment of the click
+    private void openForRole(Class<?> xmjlTarget, Class<?> sgyTarget) {
+        String role= PreferenceManager.getInstance(this).getString("role","");
+        if(role.equals("XMJL001")){
+            startActivity(new Intent(PaiGDActivity.this, xmjlTarget));
+        }else{
+            startActivity(new Intent(PaiGDActivity.this, sgyTarget));
+        }
     }
 
     @Override
